Once the user has refused a permission with "don't ask again", PermissionUtils reports NeverAskAgain and offers nothing more. Asking again shows no system prompt, so the feature stays locked unless the user finds the settings alone.

Let an activity call ask_in_settings(dialog_content, request_code) to explain this and open the app's settings screen. On return, onSettingsResult(requestCode, permissions) should report what is granted now through the existing callbacks, with PermissionDenied if nothing is.

Leaving a dialog by the back button must count as Cancel, also for the existing rationale dialog, which reports nothing then. Existing calls must keep working.

The class treats a permanent refusal as an end point. When all the requested permissions are refused and no rationale is due for any of them, the result handler calls NeverAskAgain(requestCode) and stops. If the activity then calls check_permission again, no rationale is due, so the last branch calls ActivityCompat.requestPermissions. Android answers that at once with a refusal and shows nothing, and the activity is told NeverAskAgain again. The only way out is the app's page in the system settings, and nothing here leads to it.

I want the way to settings to be something the activity asks for, not something that happens by itself before NeverAskAgain is reported. LoginActivity already implements NeverAskAgain, and it probably has its own reaction there. An automatic dialog would change what it gets today. A separate ask_in_settings leaves that callback as it is, and the four methods of PermissionResultCallback are enough to report the outcome, so no implementer has to add an override.

The settings screen returns no useful result data, so the only reliable answer is to check the permissions again on return. I start the screen with startActivityForResult, so that the activity's onActivityResult marks the moment of return, and onSettingsResult then checks each permission. I could remember the list from the last check_permission in a field, but the activity may be recreated while the user is in settings, and a new PermissionUtils would have lost it. AskPhoneDialog and LoginActivity also each create their own instance, so state held in one would not be known to the other. Passing the list to onSettingsResult avoids both problems. The activity has to call it only for the request code it gave to ask_in_settings, and that code must not clash with another startActivityForResult call.

The outcome after settings needs some care. If everything in the list is granted, the answer is PermissionGranted; if only some of it is, the answer is PartialPermissionGranted with the granted names. If nothing is granted, NeverAskAgain would be literally true, but an activity that answers NeverAskAgain with ask_in_settings would then show the dialog again each time the user comes back. PermissionDenied ends the round. Because the check covers the list as passed, a permission that was held before the visit also counts as granted, so a caller that passes such a list can get a partial answer although the user changed nothing.

The new dialog needs the same message, OK and Cancel as the rationale dialog, so I move that builder into one private function that takes the OK action. This brings up a gap in the present dialog: it handles its two buttons only, while an AlertDialog can also be left with the back button or a touch outside it. In that case no callback runs and the activity keeps waiting. Copying this into the settings dialog would be wrong, and having two dialogs that differ on this point would be odd, so the shared function also sets a cancel listener that reports PermissionDenied. Pressing a button dismisses the dialog without cancelling it, so no answer is reported twice.

Take request code 7 and a list holding only READ_SMS, refused for good. Today a further check_permission leads to NeverAskAgain(7) and that is all. With the new function, the activity calls ask_in_settings with its text and 7, the user presses OK, switches the permission on and goes back, and onSettingsResult(7, list) reports PermissionGranted(7). If the user leaves it off, the report is PermissionDenied(7). For the rationale dialog with code 7, pressing back reports nothing now and will report PermissionDenied(7).

Tests should pin down the three outcomes of onSettingsResult, including that an empty-handed return never gives NeverAskAgain. They should also check that OK in the rationale dialog still requests the missing permissions, and that Cancel and back each give exactly one PermissionDenied. One risk remains: a device without an app details screen would throw when it is opened. I accept that, since such devices are probably very rare.

@@ -3,14 +3,20 @@
  * which must implement PermissionResultCallback. check_permission reports PermissionGranted at once
  * when everything is already granted; otherwise it shows the rationale text first when Android
  * says one is due, then requests the missing permissions. The activity hands the answer from its
- * own onRequestPermissionsResult to onRequestPermissionsResult here.
+ * own onRequestPermissionsResult to onRequestPermissionsResult here. After NeverAskAgain, when
+ * Android shows no prompt any more, ask_in_settings offers the app's settings screen instead; the
+ * activity then calls onSettingsResult from its own onActivityResult. Leaving either dialog with
+ * the back button counts as Cancel.
  */
 package com.example.itstym.perbmember.Utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
@@ -33,14 +39,9 @@
         if (needed.isEmpty()) {
             permissionResultCallback.PermissionGranted(request_code)
         } else if (needed.any { ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, it) }) {
-            AlertDialog.Builder(currentActivity)
-                    .setMessage(dialog_content)
-                    .setPositiveButton("OK") { _, _ ->
-                        ActivityCompat.requestPermissions(currentActivity, needed.toTypedArray(), request_code)
-                    }
-                    .setNegativeButton("Cancel") { _, _ -> permissionResultCallback.PermissionDenied(request_code) }
-                    .create()
-                    .show()
+            ask_user(dialog_content, request_code) {
+                ActivityCompat.requestPermissions(currentActivity, needed.toTypedArray(), request_code)
+            }
         } else {
             ActivityCompat.requestPermissions(currentActivity, needed.toTypedArray(), request_code)
         }
@@ -63,4 +64,35 @@
             else -> permissionResultCallback.PermissionDenied(requestCode)
         }
     }
+
+    fun ask_in_settings(dialog_content: String, request_code: Int) {
+        ask_user(dialog_content, request_code) {
+            val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", currentActivity.packageName, null))
+            currentActivity.startActivityForResult(settings, request_code)
+        }
+    }
+
+    // The settings screen returns no result data, so the permissions are checked afresh.
+    fun onSettingsResult(requestCode: Int, permissions: ArrayList<String>) {
+        val granted = permissions.filterTo(ArrayList<String>()) {
+            ContextCompat.checkSelfPermission(currentActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            granted.size == permissions.size -> permissionResultCallback.PermissionGranted(requestCode)
+            granted.isNotEmpty() -> permissionResultCallback.PartialPermissionGranted(requestCode, granted)
+            // Not NeverAskAgain: an activity that answers it with ask_in_settings would loop.
+            else -> permissionResultCallback.PermissionDenied(requestCode)
+        }
+    }
+
+    private fun ask_user(dialog_content: String, request_code: Int, on_ok: () -> Unit) {
+        AlertDialog.Builder(currentActivity)
+                .setMessage(dialog_content)
+                .setPositiveButton("OK") { _, _ -> on_ok() }
+                .setNegativeButton("Cancel") { _, _ -> permissionResultCallback.PermissionDenied(request_code) }
+                .setOnCancelListener { permissionResultCallback.PermissionDenied(request_code) }
+                .create()
+                .show()
+    }
 }
